The video progress bar is refreshed every 250 ms, and whoever starts the loop has no say in it. That is far more often than a very long recording needs and rather coarse for a clip of a few seconds. Let the screen that starts progress updates choose how often they happen. The glide between two positions must not run on into the next update when a short interval is chosen, and should never last longer than it does today. An interval that is not positive should be refused outright. Anyone who states no interval must get exactly today's behaviour.

The kind 2 job is a loop that keeps itself alive: after each tick it hands itself back to `activity.progressHandler` with a literal delay of 250. The glide that moves the bar has its own literal, `setDuration(200)`. Neither number can be reached from outside, because the constructor that takes a `GloriousActivityInVideo2` accepts the activity and nothing else. The activity starts the loop today by posting `new TaskRunnable(this)` to its progress handler, so this is the form that has to go on working untouched.

The fixed delay matters because the bar works on a 0 to 1000 scale, so the worth of one tick depends on the length of the video. In a three-hour recording one step of the bar lasts 10.8 seconds, so about 43 ticks pass for each visible change. In a five-second clip one tick covers 50 steps, and the bar moves in a few large glides. No single number suits both, and the party that knows what is being played is the one creating the task.

I will therefore make the interval a property of the task: a public final field, `updateIntervalMs`, set at construction, next to `target` and `kind`, which are held the same way. It is a `long` because both `setDuration` and a handler's delay are in long milliseconds. Keeping it final means the cadence cannot shift halfway through a running loop. A caller wanting another rate creates another task, which is easy to reason about.

I considered deriving the delay from the video's duration inside the loop. It is tempting, but it would change the timing for the existing caller without being asked, and it would bury a policy in a place where nobody could override it. An extra constructor taking the activity and an interval is smaller and leaves the decision with the screen. The one-argument constructor then simply delegates with the default of 250, so there is one body that fills in a progress task.

The glide cannot stay at a flat 200 ms once the interval can vary. Take an interval of 100 ms with the bar going from 250 to 260 and then to 270. With a fixed 200 ms animation, the second animator would start at 260 while the first is only halfway through its time, at about 257 given the decelerating curve. Two animators would then be writing to the same bar, and it would flicker between their values. The animation has to finish within the interval it belongs to.

The present numbers already suggest a rule: 200 is four fifths of 250. I will use the interval less a fifth of itself, capped at 200. For 250 this gives 250 - 50, which is 200, identical to the literal it replaces. For 100 it gives 80, so the glide from 250 to 260 has ended 20 ms before the next tick is due. Writing it as a subtraction instead of multiplying by four also avoids overflow for absurdly large values.

The cap matters at the other end. With an interval of 1000 ms, four fifths would be an 800 ms glide, and the bar would trail the real position for most of every second. Holding it at 200 means the bar arrives quickly and then rests until the next tick. Someone choosing a slow cadence wants less work done, and a longer animation would give them more of it.

Bad input needs a decision. A delay of zero would make the task run again as soon as the handler gets to it, for as long as the video plays, and a negative one makes no sense at all. I prefer an `IllegalArgumentException` in the new constructor to quietly substituting a value, since a wrong interval is a programming mistake and is best noticed where it is made. An interval of 1 is wasteful but legal: the fifth rounds down to nothing and the animation lasts 1 ms, which is still a valid duration.

The other two constructors must set the field as well, since it is final. The general one takes a kind from its caller and may well be given 2, so it has to carry the default of 250 and not some placeholder like 0; otherwise a progress task built that way would spin. The `RecyclerView` constructor gets the same default, though scrolling never reads it. I will say in the field's comment that only kind 2 uses it.

Two comments would become false. The one at the top of the file states that kind 2 reposts itself every 250 ms, and the one above the animation says that a jump from 250 to 260 takes 200 ms. Both should describe the default and the general rule. The remark that a step of one is set at once stays true, because the threshold on `progressDiff` is not touched.

A test should pin down the default first: a task made from the activity alone, and one made with an explicit kind, both report an interval of 250. Then the animation length, seen through the animator's duration, should be 200 at 250, 80 at 100 and 200 at 1000. Last, 0 and -1 must throw while 1 is accepted, and the handler should receive the chosen interval as its delay. That last check matters most, since a field that is stored but not used for the repost would pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Does one job per run, picked by kind, and does nothing for kinds other than 0 and 2. Kind 0
  * smooth-scrolls a RecyclerView to the position in value. Kind 2 updates a video activity's
- * progress bar while its player is playing and reposts itself every 250 ms. For kind 2, value
- * holds the last progress shown on a 0 to 1000 scale; it starts at -1 so the first tick always
- * differs.
+ * progress bar while its player is playing and reposts itself every updateIntervalMs, which is
+ * 250 ms unless the creator asks for another interval. For kind 2, value holds the last progress
+ * shown on a 0 to 1000 scale; it starts at -1 so the first tick always differs.
  */
 package app.runner;
 
@@ -20,6 +20,20 @@
 
 public final class TaskRunnable implements Runnable
 {
+	/**
+	 * Time between two progress updates when the creator does not choose one.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 250;
+
+	/**
+	 * Longest time the progress bar takes to glide to a new position.
+	 */
+	private static final long MAX_ANIMATION_MS = 200;
+
+	/**
+	 * Time between two progress updates. Only kind 2 uses it.
+	 */
+	public final long updateIntervalMs;
 	public final Object target;
 	public final int kind;
 	public int value;
@@ -28,6 +42,7 @@
 	{
 		this.kind = 0;
 		this.value = index;
+		this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 		this.target = recyclerView;
 	}
 	/**
@@ -38,11 +53,35 @@
 		this.kind=kind;
 		this.target = target;
 		this.value=i_cast;
+		this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 	}
 	public TaskRunnable(final GloriousActivityInVideo2 gloriousActivity) {
+		this(gloriousActivity, DEFAULT_UPDATE_INTERVAL_MS);
+	}
+	/**
+	 * Updates the progress bar at the given interval. A long video can do with a longer one, and
+	 * a short clip moves more evenly with a shorter one.
+	 *
+	 * @throws IllegalArgumentException if updateIntervalMs is not positive
+	 */
+	public TaskRunnable(final GloriousActivityInVideo2 gloriousActivity, final long updateIntervalMs) {
+		if (updateIntervalMs <= 0) {
+			throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+		}
 		this.kind = 2;
 		this.target = gloriousActivity;
 		this.value = -1;
+		this.updateIntervalMs = updateIntervalMs;
+	}
+
+	/**
+	 * Four fifths of the update interval, but never more than MAX_ANIMATION_MS, so that one
+	 * animation is over before the next update can start another. An interval of 250 ms gives
+	 * 200 ms, and one of 100 ms gives 80 ms.
+	 */
+	private long animationDurationMs()
+	{
+		return Math.min(MAX_ANIMATION_MS, updateIntervalMs - updateIntervalMs / 5);
 	}
 
 	public void run()
@@ -70,11 +109,12 @@
 							if (activity.progressBar != null) {
 								// Only animate if the change is more than one step
 								final int progressDiff = Math.abs(progress - value);
-								// A jump such as 250 to 260 animates over 200 ms, while a step of
-								// one is set at once.
+								// A jump such as 250 to 260 animates over 200 ms at the default
+								// interval and over less at a shorter one, while a step of one is
+								// set at once.
 								if (progressDiff > 1) {
 									final ValueAnimator progressAnimator = ValueAnimator.ofInt(value, progress);
-									progressAnimator.setDuration(200);
+									progressAnimator.setDuration(animationDurationMs());
 									progressAnimator.setInterpolator(new DecelerateInterpolator());
 									progressAnimator.addUpdateListener(new AnimationUpdateListener(0, activity));
 									progressAnimator.start();
@@ -89,7 +129,7 @@
 					
 					// The repost happens only inside the playing branch, so the loop ends once the
 					// player is null, isPlaying is false, or an exception is caught.
-					activity.progressHandler.postDelayed(this, 250);
+					activity.progressHandler.postDelayed(this, updateIntervalMs);
 				}
 				catch (final Exception e)
 				{
